Creating or updating an event copies the screen's event into a fresh entity, and every save works out again which properties to copy. It then looks each one up by name twice, once to read it and once to write it. The set of properties never changes while the program runs, so this is repeated work on the path behind every event save. Make the copy cheap for each save. The saved event must come out the same, still without its participating companies and students, and a failed copy must still surface as an IllegalStateException before the event row is written.

Both createEvent and updateEvent go through toEntity, which builds a new SEvent and fills it by reflection. On each call it asks PropertyUtils for the descriptors of SEvent.class, checks that each has a getter and a setter, compares the name with the two child sets, and then calls PropertyUtils.getProperty and PropertyUtils.setProperty with that name. Only the values differ between calls; the decisions are always the same.

The by-name calls are the wasteful part. The loop already holds a PropertyDescriptor with the read and write methods, yet it passes only the name on, so the library has to parse the name and find the descriptor again, once for the read and once for the write. The library probably remembers the introspection result per class, but finding one name in it most likely still means searching the descriptors, so the cost grows faster than the number of properties.

Take an SEvent with ten copyable properties, the event number among them. Today one save walks all the descriptors, repeats the filter on each, and makes ten getProperty and ten setProperty calls, which is twenty lookups by name. With the accessors resolved beforehand, the same save makes nine getter and nine setter calls through Method and then sets the number directly. No name is looked up at all.

So I want to split the work in two. Choosing the properties and resolving their accessors happens once, when the class is initialised, and the result sits in a static array called EVENT_PROPERTIES. Each element is a small EventProperty holding one getter and one setter. toEntity then only loops over the array and copies values. The filter keeps its meaning: a getter and a setter are both required, and SEvtgks and SEvtkgs stay out.

The event number deserves its own treatment. Both callers run toEntity(request) and then immediately call entity.setEveseqno(eveseqno), so the copied number is always overwritten. If a create request arrives with a number of 0 and the new number is 8, the present lines write 0 into the entity and then 8. I leave eveseqno out of the copied properties and hand the number to toEntity, which sets it once. The entity still leaves with 8.

For an update with the number 5, the request's number and the assigned number are the same value, since updateEvent takes it from the request just before the copy. The entity has 5 today and has 5 afterwards. Passing the number as a parameter also means a caller of toEntity cannot forget it, which matters once the copy no longer carries it across. The method is private and static, so changing its signature touches only these two callers.

I considered writing the copy out as plain setter calls, which would be the fastest form. It would have to list every column of the event, and a property added to SEvent later would silently be missing from saved rows until somebody remembered this method. The present code picks up new properties by itself, and I do not want to trade that for the last bit of speed.

I also considered keeping the descriptors in a static array and still calling PropertyUtils by name. That removes the repeated filter but leaves the two lookups per property, which is the larger share of the work. PropertyUtils.copyProperties is no better: it would copy the child sets too, and keeping them out of the entity is the reason the loop filters names in the first place.

Updating deletes the children after writing the event, and avoiding that for unchanged lists might save more. It would need a read of the stored children and a dependable comparison of them, and loading the stored event next to the entity being updated could upset the persistence layer. That is a change of behaviour with its own risks, so I leave the order of writes alone and keep this to the copying.

For the accessors I use PropertyUtils.getReadMethod and PropertyUtils.getWriteMethod instead of the raw methods from the descriptor. They return a version of the method that may be called from outside, which is the same care the by-name calls take. They give null when there is no such version. Today that case should fail inside the copy; with the new code the null accessor fails inside the same try block, so it still ends as an IllegalStateException and is not quietly skipped.

Failures raised by a getter or setter keep their shape too. Method.invoke reports them as an InvocationTargetException, and the catch of Exception in toEntity wraps that in an IllegalStateException as it does now. Since toEntity finishes before create or update is called on the event DAO, a failed copy still stops the save before the event row is written. Only the wrapped cause can differ for an inaccessible accessor, and I accept that.

A request may be a subclass of SEvent, for example a proxy made by the persistence layer. The getters are resolved on SEvent, but Method.invoke dispatches on the actual object, so an overriding getter is still the one that runs. The target is always a plain new SEvent, so the setters resolved on SEvent.class are exactly the right ones for it.

The array is assigned once during class initialisation and never changed, and EventProperty has only final fields, so parallel saves can share it without locking. The price is that the introspection now happens when the class is initialised and not at the first save. It is one pass over one bean class, so I see no need for lazy setup. The comment at the top of the file should say that the list is worked out once, because somebody reading toEntity alone would otherwise wonder where the filter went.

A test should pin down the result, not the mechanism. It should fill every writable property of an SEvent, put entries in both child sets, save it through createEvent and updateEvent with recording DAOs, and check that the entity handed over has equal values and did not receive the request's child sets. It should check that create uses the assigned number even when the request carries another, and that a request whose getter throws gives an IllegalStateException with no call to the event DAO's create or update. Saving two different events in a row is also worth a case, since the shared array must carry no values from one to the next.

@@ -4,6 +4,8 @@
  * Create and update both copy the screen's event into a fresh entity without its child sets, then
  * write the children separately under the event's eveseqno. Update and delete remove all children
  * first, so an update always replaces the child lists completely.
+ * The event properties to copy are worked out once, when this class is initialised, and every
+ * create and update reuses them.
  */
 package com.belnonex.campus.system.syusy.syus.ivtu.app.impl;
 
@@ -22,6 +24,9 @@
 import com.belnonex.campus.system.syusy.syus.ivtu.dao.SyusIvtuDAO;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -34,6 +39,10 @@
 
     /** 初回のイベント連番 */
     private static final Integer FIRST_EVESEQNO = 1;
+
+    /** 登録用のエンティティへ写す項目（子の集合とイベント連番は含みません） */
+    // Never modified after class initialisation, so concurrent saves can share it.
+    private static final EventProperty[] EVENT_PROPERTIES = findEventProperties();
 
     private SyusIvtuDAO syusIvtuDAO;
 
@@ -64,8 +73,7 @@
         Integer eveseqno = max == null ? FIRST_EVESEQNO : max + 1;
         // The copy excludes both child sets, so the event row is written alone and its children
         // are written separately by createChildren.
-        SEvent entity = toEntity(request);
-        entity.setEveseqno(eveseqno);
+        SEvent entity = toEntity(request, eveseqno);
         getEventDAO().create(entity);
         // Children are created after the event, because each child key needs the eveseqno assigned
         // above.
@@ -85,8 +93,7 @@
         // Update needs the key of the selected row, so a missing eveseqno is rejected before
         // anything is written.
         Assert.notNull(eveseqno, "イベント連番がnullです");
-        SEvent entity = toEntity(request);
-        entity.setEveseqno(eveseqno);
+        SEvent entity = toEntity(request, eveseqno);
         getEventDAO().update(entity);
         // All old children are deleted first, then recreated from the request; a null child set
         // leaves the event with none of that kind.
@@ -144,25 +151,48 @@
 
     /**
      * 画面のイベントから登録用のエンティティを作ります（子の集合は写しません）。
-     */
-    private static SEvent toEntity(SEvent event) {
+     * イベント連番には、画面の値ではなく引数の値を設定します。
+     */
+    private static SEvent toEntity(SEvent event, Integer eveseqno) {
         SEvent entity = new SEvent();
         try {
-            // Copies every property that has both a getter and a setter, except the two child
-            // sets. Read-only properties such as class are skipped because they have no setter.
-            for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SEvent.class)) {
-                String name = pd.getName();
-                if (pd.getReadMethod() != null && pd.getWriteMethod() != null && !"SEvtgks".equals(name)
-                        && !"SEvtkgs".equals(name)) {
-                    PropertyUtils.setProperty(entity, name, PropertyUtils.getProperty(event, name));
-                }
+            for (EventProperty property : EVENT_PROPERTIES) {
+                property.copy(event, entity);
             }
         } catch (Exception e) {
             // Any reflection failure is rethrown unchecked, so the caller's write stops before any
             // row is written.
             throw new IllegalStateException(e);
         }
+        entity.setEveseqno(eveseqno);
         return entity;
+    }
+
+    /**
+     * 登録用のエンティティへ写す項目を調べます（クラスの初期化時に一度だけ呼びます）。
+     */
+    private static EventProperty[] findEventProperties() {
+        List<EventProperty> properties = new ArrayList<EventProperty>();
+        // Takes every property that has both a getter and a setter, unless isCopied rules it out.
+        // Read-only properties such as class are skipped because they have no setter.
+        for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(SEvent.class)) {
+            if (pd.getReadMethod() != null && pd.getWriteMethod() != null && isCopied(pd.getName())) {
+                // PropertyUtils returns the accessors in a form that can be invoked from here, or
+                // null. A null accessor is kept, so that the copy fails instead of silently
+                // losing the property.
+                properties.add(new EventProperty(PropertyUtils.getReadMethod(pd),
+                        PropertyUtils.getWriteMethod(pd)));
+            }
+        }
+        return properties.toArray(new EventProperty[properties.size()]);
+    }
+
+    /**
+     * 写す項目かどうかを返します。
+     */
+    private static boolean isCopied(String name) {
+        // The child sets are written separately, and toEntity always sets eveseqno itself.
+        return !"SEvtgks".equals(name) && !"SEvtkgs".equals(name) && !"eveseqno".equals(name);
     }
 
     public SyusIvtuDAO getSyusIvtuDAO() {
@@ -200,4 +230,28 @@
     public void setEvtgkDAO(EvtgkDAO evtgkDAO) {
         this.evtgkDAO = evtgkDAO;
     }
+
+    /**
+     * イベントの一項目の取得メソッドと設定メソッドの組です。
+     */
+    private static final class EventProperty {
+
+        private final Method reader;
+
+        private final Method writer;
+
+        EventProperty(Method reader, Method writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * この項目の値を写します。
+         */
+        void copy(SEvent from, SEvent to) throws IllegalAccessException, InvocationTargetException {
+            // Invoked directly on the resolved methods, so no property is looked up by name here.
+            Object value = reader.invoke(from);
+            writer.invoke(to, value);
+        }
+    }
 }
